The cancellation dialog's window setup is scattered and hard to follow. Part of it sits at the top of view creation and fetches the dialog and its window several times in a row. The width rule sits inside onStart, with the 0.75 fraction written as a bare literal in the middle of a display-metrics calculation. Anyone changing how the dialog looks has to piece this together from two lifecycle methods. The appearance rules should be grouped so that each one can be read, and later adjusted, on its own. The dialog must look and behave exactly as it does today.

Right now onCreateView begins with six lines that style the window before the layout is inflated. It calls this.getDialog().getWindow() to set a transparent background, this.getDialog() again to request FEATURE_NO_TITLE, and this.getDialog().getWindow() a third time to center the window through its layout params. Only after all that does the method do its real work: inflate, bind with ButterKnife and fill tv_tips. onStart then fetches the dialog again, builds a DisplayMetrics, reads the screen width through getActivity(), multiplies it by a literal 0.75 and passes the result to setLayout with WRAP_CONTENT as the height.

The weakness is not a bug. The rules that define how this dialog looks are buried in lifecycle code and mixed with unrelated steps. The width fraction appears only as a number inside an expression, so changing it means reading the arithmetic. The repeated getDialog() calls in onCreateView make three statements look like they might act on different objects, although they all refer to the same dialog.

I want the styling to become one private method that takes the Dialog. It gets the window once, then applies the transparent background, the no-title request and the centered gravity in the same order as today. onCreateView reduces to a single call to that method followed by its inflate-and-bind work. The sizing arithmetic becomes a second private method that returns the pixel width, and onStart just passes that value to setLayout. The fraction becomes a named static constant at the top of the class with a short comment, so the width rule can be read without opening onStart.

I also considered moving all the styling into onStart next to the sizing, since onStart already has a null-checked dialog. That would change behavior. requestWindowFeature has to run before the dialog's content is set, and onStart is too late for that. So the call that applies the styling stays exactly where the old lines were, at the top of onCreateView. The helper's comment says why, so nobody moves it later. Folding everything into a single method called from both places would have the same problem, so two helpers with distinct jobs is the right split.

The constant stays a double. The old expression was 0.75 * dm.widthPixels followed by an int cast, and keeping the double means every width comes out the same. For a 1080 px wide screen, the old code computes (int) (0.75 * 1080) = 810. The new code computes (int) (WIDTH_RATIO * 1080), which is also 810. For 1081 px, both produce 810.75 truncated to 810. The worked example in the old comment moves onto the width helper, where the arithmetic now lives. The remark that the height follows the content is covered by the new constant's comment.

Edge cases stay as they are. onStart keeps its null check on the dialog, and the width helper runs only inside that check, so a missing dialog still skips sizing instead of failing. The width helper still calls getActivity() exactly as the old inline code did. The styling helper receives the same this.getDialog() that onCreateView dereferenced three times before, so the dialog's presence is assumed in the same place as before. The Chinese inline comments on the background and title lines move with their statements unchanged.

Nothing public changes. newInstance, setOnCallBackListener, the OnCallBackListener interface and the annotated onViewClickListener keep their signatures, so the activity that creates the dialog, shows it and then sets the listener compiles and behaves the same. The generated ButterKnife binding refers only to tv_tips and the click method, and neither is touched. The helpers are placed after newInstance, so the view-creation and start methods read top-down and the supporting details follow.

A test should pin down the visible result rather than the structure. After the dialog is shown, its window should have no title, a transparent background and centered gravity. Its width should be three quarters of the screen width, truncated, with the height following the content. A screen width such as 1081 px is a useful case for checking the truncation. The tips text should still contain the current user's name.

@@ -31,6 +31,11 @@
 
 public class LogOutDialog extends DialogFragment {
     /**
+     * Fraction of the screen width the dialog occupies; the height always follows the content.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+
+    /**
      * Null until setOnCallBackListener is called; while null, the confirm button has no effect.
      */
     private OnCallBackListener callBackListener;
@@ -41,12 +46,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent); //背景透明
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
-        Window window = this.getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        applyWindowStyle(this.getDialog());
         View view = inflater.inflate(R.layout.dialog_log_out, container, false);
         // Binding fills tv_tips and wires both buttons, so it must come before the text is set
         // below.
@@ -65,12 +65,7 @@
         Dialog dialog = getDialog();
         // If there is no dialog, sizing is skipped instead of failing.
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Width example: on a 1080 px wide screen, 0.75 × 1080 = 810 px; for 1081 px, 810.75
-            // is truncated by the int cast to 810. Height follows the content.
-            dialog.getWindow().setLayout((int) (0.75 * dm.widthPixels),
+            dialog.getWindow().setLayout(computeDialogWidth(),
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -83,6 +78,30 @@
         LogOutDialog fragment = new LogOutDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the dialog window a transparent background, no title bar and centered gravity. The
+     * title feature has to be requested before the content view is set, so this runs from
+     * onCreateView.
+     */
+    private void applyWindowStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent); //背景透明
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width example: on a 1080 px wide screen, 0.75 × 1080 = 810 px; for 1081 px, 810.75 is
+     * truncated by the int cast to 810.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (WIDTH_RATIO * dm.widthPixels);
     }
 
     @OnClick({R.id.iv_dismiss, R.id.btn_log_out})
